A TrxId placed on a thread can be replaced but never taken off again. Code that saves the current TrxId, sets its own and later puts the saved one back fails when there was none before: passing null is treated as an error and the newer TrxId stays. On reused threads, later work is then attributed to the wrong transaction. Make it possible to clear the current TrxId, let null passed to the single-argument setter mean the same, and offer a way to run a piece of work under a given TrxId that puts the earlier state back afterwards, even when the work fails.

The current TrxId lives in the log4j MDC under trxIdKey, so it belongs to the executing thread and not to the request or job that set it. getCurrentTrxId is a plain lookup with a cast, and null is its answer for a thread on which nothing was set. That makes "no TrxId" a legitimate state that callers can observe. What is missing is the way back to it once a TrxId has been stored.

The nearest thing to a way back is the setter that takes a TrxId, called with null. Today it hands its argument straight to MDC.put. The log4j 1.2 MDC keeps its values in a Hashtable, which refuses null values with a NullPointerException. The setter logs any exception instead of throwing it, so the caller sees a normal return. The old entry is still there, and the only trace is an error in the log.

The setter that takes separate strings is no help either. Its sessionId is documented as a mandatory field, and even a blank one would put an object on the thread, which is different from having none. So neither route leads to the state that getCurrentTrxId reports as null.

Take a worker thread with no TrxId that is to do one job under TrxId B. The careful caller reads the current value and gets null, sets B, does the job, and passes the saved null back. Under the present lines that last call fails inside the MDC and is logged, and getCurrentTrxId still returns B. The next job on that thread carries B in its log context unless it sets its own TrxId first. With the new lines the last call removes the key and getCurrentTrxId returns null, as it did before the job.

Now take the same job on a thread that already carries TrxId A. The saved value is A, B goes in, and A is put back. This works today and works the same way afterwards, because a non-null argument still reaches the same MDC.put. The defect therefore shows only when the thread starts out empty, which is easy to miss, since a nested call made inside a running request looks perfectly fine.

The base operation is clearCurrentTrxId, which calls MDC.remove with the same key. I prefer removing one key to emptying the whole MDC, because other code may keep its own entries in the same per-thread map and this class should touch only what it owns. Removing a key that is absent does nothing, so clearing an already empty thread is harmless and callers need no check beforehand.

I also let the single-argument setter treat null as a request to clear. A separate method alone would leave the save and restore idiom broken and force every caller to branch on the saved value. getCurrentTrxId already uses null for "none", so the setter should accept what the getter returns. This is a visible change: null used to be logged as an error with the old TrxId kept, and now it clears without a log entry. I doubt that anyone depends on the old outcome, but the Javadoc has to state the new one.

Even with a working setter, each caller would still have to write the save, the try and the finally correctly. So I add runWithTrxId for a Runnable and callWithTrxId for a Callable, which hands back the result. Both read the current TrxId first, set the given one, do the work and restore in a finally block. I keep two methods because callWithTrxId has to declare Exception, and forcing that on code that only has a Runnable would be a nuisance.

The alternative is to have the existing setters return the previous TrxId. That reads well at the call site, but it changes the return type of public methods, and classes already compiled against the void versions would fail to link until they are rebuilt. It would also leave the finally block to the caller. New methods beside the old ones avoid both problems, and all existing signatures stay as they are.

Failure of the work itself is the case that matters most for the finally block. If the action throws, the earlier TrxId is restored and the exception travels on unchanged. Restoring goes through the single-argument setter, which logs an exception from the MDC instead of throwing it, so a problem while restoring cannot hide the exception from the work. I deliberately call that setter and not MDC.put in the finally block.

There are a few smaller cases. If the action sets yet another TrxId itself, that one is dropped at the end, because the restored value is the one saved before the start. Nested use unwinds in order for the same reason. Passing null as the TrxId runs the work with none and then brings the earlier one back, which suits housekeeping work that belongs to no transaction. If a foreign type sits under the key, the first lookup throws ClassCastException before the action begins, and the entry is left untouched.

Thread pools deserve a sentence in the class comment. The log4j MDC also gives a newly created thread a copy of its parent's entries, so a pool thread started in the middle of a request can be born with that request's TrxId. The new methods restore what they found and so do not wash out such an inherited value; clearCurrentTrxId is the tool for that. The comment therefore names both approaches and says that a TrxId stays until it is replaced or cleared.

Two existing comments need attention. The one in getCurrentTrxId says null comes back when nothing was set on the thread, which is no longer the whole story once a TrxId can be cleared, so it has to cover both. The setter with separate strings should say how long its effect lasts, since that is where a caller starts the obligation to clean up. The only new import is Callable from the standard library.

Tests should pin down the empty start first: set B on a clean thread, pass null, and expect getCurrentTrxId to return null. Next, runWithTrxId should be tried from an empty thread and from one holding A, checking B inside the action and the earlier state after it. The same check belongs to an action that throws, together with the assertion that the very same exception arrives. callWithTrxId needs one case for its return value. Finally, an unrelated MDC entry should survive clearCurrentTrxId, which guards the choice to remove one key only.

@@ -1,6 +1,8 @@
 package com.dalrotia.cdp.framework.logging;
 
 import com.dalrotia.jcp.util.log.LoggerFactory;
+
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.MDC;
@@ -9,6 +11,12 @@
  * The factory grants access to the creation of TrxId implementations and
  * provides utility methods to get and set the current TrxId. It supports a set
  * of helpful methods to simplify management and usage of the category TrxId.
+ * <p>
+ * A TrxId stays on its thread until it is replaced or cleared. Threads that are
+ * reused, as in a pool, should therefore end each piece of work with
+ * {@link #clearCurrentTrxId()}, or do the work inside
+ * {@link #runWithTrxId(TrxId, Runnable)} or
+ * {@link #callWithTrxId(TrxId, Callable)}.
  * 
  * 
  * 
@@ -31,8 +39,8 @@
 	 */
 	public static TrxId getCurrentTrxId()
 	{
-		// Per-thread lookup. Returns null when nothing was set on this thread, and throws
-		// ClassCastException if another type is stored under the key.
+		// Per-thread lookup. Returns null when nothing was set on this thread or the TrxId was
+		// cleared, and throws ClassCastException if another type is stored under the key.
 		return (TrxId) MDC.get(trxIdKey);
 	}
 
@@ -56,6 +64,9 @@
 
 	/**
 	 * Sets the current category TrxId for the executing thread.
+	 * 
+	 * The TrxId stays in place until it is replaced or
+	 * {@link #clearCurrentTrxId()} is called on the same thread.
 	 * 
 	 * @param sessionId
 	 *            mandatory field
@@ -74,15 +85,26 @@
 	}
 
 	/**
-	 * Sets the current category TrxId for the executing thread.
-	 * 
+	 * Sets the current category TrxId for the executing thread. A value obtained
+	 * from {@link #getCurrentTrxId()} can always be passed back to restore it.
+	 * 
+	 * @param trx
+	 *            the TrxId to set; the current TrxId is cleared, if null passed
 	 */
 	public static void setCurrentTrxId(final TrxId trx)
 	{
 		try
 		{
 			// Any exception from the MDC is logged rather than thrown.
-			MDC.put(trxIdKey, trx);
+			if (trx == null)
+			{
+				// The MDC accepts no null values, so "no TrxId" means removing the key.
+				clearCurrentTrxId();
+			}
+			else
+			{
+				MDC.put(trxIdKey, trx);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -114,6 +136,69 @@
 	}
 
 	/**
+	 * Removes the current category TrxId from the executing thread. Other MDC
+	 * entries are left alone. Does nothing, if no TrxId is set.
+	 * 
+	 */
+	public static void clearCurrentTrxId()
+	{
+		MDC.remove(trxIdKey);
+	}
+
+	/**
+	 * Runs the action with the given TrxId as the current one for the executing
+	 * thread. Afterwards the TrxId that was current before is restored, or
+	 * cleared if there was none, even if the action throws.
+	 * 
+	 * @param trx
+	 *            TrxId for the duration of the action; the action runs without a
+	 *            TrxId, if null passed
+	 * @param action
+	 *            the work to do
+	 */
+	public static void runWithTrxId(final TrxId trx, final Runnable action)
+	{
+		final TrxId previous = getCurrentTrxId();
+		setCurrentTrxId(trx);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// Logs instead of throwing, so an exception from the action is never hidden.
+			setCurrentTrxId(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #runWithTrxId(TrxId, Runnable)} for an action that returns a
+	 * result or throws a checked exception.
+	 * 
+	 * @param trx
+	 *            TrxId for the duration of the action; the action runs without a
+	 *            TrxId, if null passed
+	 * @param action
+	 *            the work to do
+	 * @return the result of the action
+	 * @throws Exception
+	 *             whatever the action throws
+	 */
+	public static <T> T callWithTrxId(final TrxId trx, final Callable<T> action) throws Exception
+	{
+		final TrxId previous = getCurrentTrxId();
+		setCurrentTrxId(trx);
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			setCurrentTrxId(previous);
+		}
+	}
+
+	/**
 	 * Constructs a TrxId from a String representation
 	 * 
 	 * @param trxIdAsString
